Text that is wider than the page runs off its edge. A long address, an unbroken run of letters, or an error or reload message (each laid out as a single piece) is measured at its full width and painted on one line, so the reader never sees the end. Such text should stay within the page width by continuing on further rows, preferably between words. The piece then reports the narrower width and greater height. If even the page height is too small, the visible text should end in an ellipsis, while the piece still hands out its full text. Text that already fits must look and measure as before.

The gap is in how `measure` treats its two kinds of content. An image is scaled to fit within `maxWidth` and `maxHeight`. Text ignores both limits: `width` becomes whatever `paint.measureText(text)` returns, and the height comes from the font alone. `draw` then hands the whole string to `page.drawText` at a single baseline. If the string is wider than the page, its tail lands outside it, and nothing in these lines notices.

For ordinary words this rarely matters. The constructor shows where it does: an `ErrorTextBlock` or a `ReloadLink` contributes its entire message as the text of one element. A sentence like that on a narrow screen, or with a large reading font, easily exceeds the width. A long web address inside a chapter has the same fate. The reader loses exactly the part that explains what went wrong.

The line layout cannot repair this from outside. `Line` decides by comparing its running width plus `getWidth()` with the width available, and an element wider than the whole line fails that test wherever it is placed. Moving it to the next line changes nothing. Either the element gets split into several elements before layout, or the element itself has to become narrower.

Splitting into several elements would have to happen where elements are created, and each piece would need its own `ContentItem`. Page code reads positions through `getSpan().position`, so the pieces would probably need adjusted positions too. Keeping one element for one content item, and letting it occupy several rows inside its own box, avoids all of that. The other option, shrinking the type as images are shrunk, makes a long message unreadable and would probably mean altering a paint other elements use. I settle on rows.

The box then needs a width, an ascent and a descent that describe all rows. The width is that of the widest row. For the height I can hang extra rows below the first baseline or stack them above the last one. I choose the second, because an image in this class already stands on the baseline with its whole height in `ascent`. So the ascent grows by one font height per additional row and the descent stays that of the font. Whatever follows on the same line shares the baseline of the last row, which is where reading continues.

For where to break, the standard library already has what is needed. `BreakIterator.getLineInstance()` knows the legal break positions, after spaces and between ideographs, and keeps closing punctuation away from a row start. I would not want to rebuild those rules by hand. When one unbroken run is wider than the row there is no legal position, and then I break at the last character that fits. For that I use the character instance, so surrogate pairs and combining marks stay whole. The first character of a row is always accepted, even if it is too wide, so the loop always advances.

Spaces at the break need care. If a trailing space counted toward the width, a row whose words fit exactly would be rejected at its legal break position, which lies after the space, and the last word would move down for no reason. So I measure candidates trimmed, and I skip spaces before each new row starts. Rows therefore begin and end on visible characters, and a string with leading spaces cannot produce an empty first row.

Take a paint where every character is 10 wide, with an ascent of 16 and a descent of 4, and a page 100 wide with plenty of height. The text "Chapter could not load" has 22 characters. Today it gets a width of 220, an ascent of 16 and one draw call, and more than half of it is outside the page. With rows, ten characters fit first, which ends inside "could", so the break falls back to the position after "Chapter ". The next row is "could not" and the last is "load". The width becomes 90, the ascent 56 and the descent stays 4. Drawn at baseline 100, the rows sit at 60, 80 and 100.

Height is the second limit, and `measure` already receives it. A box taller than the page would merely trade one overflow for another. I cap the number of rows at how many font heights fit into `maxHeight`, and never below one. If text remains after the last allowed row, that row is shortened until it fits together with an ellipsis. Take 25 letters without a break, the same paint and a `maxHeight` of 50, and assume the ellipsis is also 10 wide. Two rows are allowed: the first holds ten letters, the second nine and the ellipsis. The width is 100 and the ascent 36, where today the width is 250.

Cutting the display must not cut the data. `Page2` appends `getText()` when it gathers text, so that method keeps returning the full string and its contract deserves a sentence of documentation. The rows are purely for painting. The cost is that selection probably keeps treating the box as one unit, since `Page2` compares a point with the middle of the element's width. That is the granularity a single word has today, so I accept it.

Text that fits has to come out exactly as now. The rows start in the constructor as a single entry holding the untouched text, and `measure` resets them to that before deciding anything. The breaking only starts if `width` exceeds `maxWidth`. With one row, `draw` computes an offset of zero and calls `page.drawText` with the same text and baseline as before. The reset also matters when an element is measured again, for instance with a wider page: it must not keep its old rows.

Two conditions keep odd input on the present path. Whitespace is not drawn at all, so breaking an overlong run of it would gain nothing and would yield no rows once spaces are skipped. A `maxWidth` of zero or less offers no width to break against, and splitting into single characters would be worse than the single row. Whether any caller passes such a width still has to be checked, but leaving that result alone is the safe choice.

The mark drawn for links is the part I would look at by eye. `Line` takes the paint from `getMarkPaint()` and probably draws one stroke per element, so a link broken into rows likely gets its underline beneath the last row only. That is a cosmetic matter for the line drawing, and it is still better than an underline that leaves the page. The value `draw` returns remains the left edge plus the width, so the next element starts after the widest row.

A test should pin the reported numbers with a paint of fixed character widths: unchanged width, ascent and descent for text of exactly `maxWidth`, and the values above for the message and for the unbroken run. It should record the strings and baselines passed to `page.drawText`, and check that the last baseline equals the one given. Further cases worth having are a surrogate pair at the forced break, a single character wider than the page, leading spaces, a second `measure` with a larger width that returns to one row, and `getText()` staying complete after an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one piece of content. The constructor picks the text to show from the
- * ContentItem, and measure sets width, ascent and descent from the paint or the image size. draw
+ * ContentItem, and measure sets width, ascent and descent from the paint or the image size. Text
+ * wider than the page is broken into rows inside its own box, the last one on the baseline. draw
  * then paints the piece at the spot the line layout gives, records that spot and returns where the
  * next piece starts. A span whose link carries a resource counts as an image throughout, while
  * link status comes from the paint's title, not the span's link. measure must run before draw, as
@@ -17,6 +18,11 @@
 import com.obvezo.application.read.read.ChapterManager;
 import com.obvezo.application.read.read.PagePaint;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One box of a line: a word, a character or an image, measured with its paint. x and left are its
  * left edge on the page once drawn.
@@ -27,6 +33,11 @@
      * A single character from this set may stay at the end of a line past its width.
      */
     private static final String OVERFLOWING = ",.!?;:)]}'\"，。！？；：、）》」』”’…";
+
+    /**
+     * Ends the last row when the page is too low for the whole text.
+     */
+    private static final String ELLIPSIS = "…";
 
     public float x;
     public float left;
@@ -38,6 +49,9 @@
     private float width;
     private float ascent;
     private float descent;
+    // The text as it is drawn, from top to bottom. A single entry unless the text is too wide.
+    private List<String> rows;
+    private float rowHeight;
 
     public TextElement(ContentItem span, PagePaint paint) {
         this.span = span;
@@ -52,10 +66,13 @@
         } else {
             text = span.text == null ? "" : span.text;
         }
-    }
-
-    /**
-     * Text takes its paint's width and font height. An image keeps its aspect ratio within the
+        rows = Collections.singletonList(text);
+    }
+
+    /**
+     * Text takes its paint's width and font height. Text wider than the given width is broken into
+     * rows, as many as the given height holds: the box is then as wide as the widest row, and each
+     * further row adds one font height to the ascent. An image keeps its aspect ratio within the
      * given width and height and stands on the baseline.
      */
     public void measure(float maxWidth, float maxHeight, PagePaint paint) {
@@ -76,11 +93,24 @@
             // positive height.
             ascent = -paint.ascent();
             descent = paint.descent();
-        }
-    }
-
-    /**
-     * Draws at the given left edge and baseline, and returns the right edge.
+            rowHeight = ascent + descent;
+            rows = Collections.singletonList(text);
+            if (maxWidth > 0 && width > maxWidth && !isSpace()) {
+                int maxRows = Math.max(1, (int) (maxHeight / rowHeight));
+                rows = breakRows(maxWidth, maxRows, paint);
+                width = 0;
+                for (String row : rows) {
+                    width = Math.max(width, paint.measureText(row));
+                }
+                // Like an image, the box stands on the baseline, so the rows pile up above it.
+                ascent += (rows.size() - 1) * rowHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws at the given left edge and baseline, and returns the right edge. Broken text has its
+     * last row on that baseline and the other rows above it.
      */
     public float draw(Canvas canvas, float left, float top, Page2 page, ChapterManager chapterManager) {
         this.left = left;
@@ -99,9 +129,69 @@
             }
         } else if (!isSpace()) {
             // Whitespace is not drawn but still advances by its measured width.
-            page.drawText(canvas, text, left, top, paint);
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                page.drawText(canvas, rows.get(i), left, top - (last - i) * rowHeight, paint);
+            }
         }
         return left + width;
+    }
+
+    /**
+     * Breaks the text into rows no wider than maxWidth. If more than maxRows are needed, the last
+     * one kept ends with an ellipsis.
+     */
+    private List<String> breakRows(float maxWidth, int maxRows, PagePaint paint) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        List<String> result = new ArrayList<>();
+        int start = skipSpaces(0);
+        while (start < text.length()) {
+            if (result.size() == maxRows) {
+                int last = maxRows - 1;
+                result.set(last, shorten(result.get(last), maxWidth, paint));
+                break;
+            }
+            int end = findRowEnd(start, maxWidth, paint, characters, breaks);
+            result.add(text.substring(start, end).trim());
+            start = skipSpaces(end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the row beginning at start: the last legal line break that fits, or the
+     * last character that fits when the row holds no such break.
+     */
+    private int findRowEnd(int start, float maxWidth, PagePaint paint, BreakIterator characters, BreakIterator breaks) {
+        // The first character is taken even if it is too wide, so every row moves on.
+        int fit = characters.following(start);
+        int next = characters.next();
+        // Spaces at the end of a row are not drawn, so they do not count towards its width.
+        while (next != BreakIterator.DONE && paint.measureText(text.substring(start, next).trim()) <= maxWidth) {
+            fit = next;
+            next = characters.next();
+        }
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        return end > start ? end : fit;
+    }
+
+    private int skipSpaces(int index) {
+        // The same characters that trim takes off.
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private String shorten(String row, float maxWidth, PagePaint paint) {
+        int end = row.length();
+        while (end > 0 && paint.measureText(row.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = row.offsetByCodePoints(end, -1);
+        }
+        return row.substring(0, end) + ELLIPSIS;
     }
 
     private boolean isImage() {
@@ -112,6 +202,9 @@
         return span;
     }
 
+    /**
+     * The whole text in one piece, even if it is drawn in rows or cut short with an ellipsis.
+     */
     public String getText() {
         return text;
     }
